The recharge-limit test checks ages 7, 8, 16 and 18, but never the top age of each minor band. A player aged 15 or 17 could fall into the wrong band and every check would still pass. The test should show that 15 still gets the under-16 limits and 17 still gets the under-18 limits, with the matching dialog texts.

The big dialog test walks one player through the age bands in a fixed order. At the lowest age of each capped band it checks the single cap and the month cap. It uses verifiedPlayer(7), verifiedPlayer(8), verifiedPlayer(16) and verifiedPlayer(18). That pins where each band starts, but not where it ends. If CommonSdk compared the age with the wrong bound, say treating 15 as "under 18", the test would not notice. The same goes for treating 17 as an adult. These off-by-one mistakes in the band bounds are the likeliest ones in this kind of code, and they are exactly what the test leaves open.

The checks have to go inside eachAgeBandAndTheMonthTotalAndTheDialogSaysWhy. A refusal for a verified player shows the limit dialog, and the comment above that test says CommonSdk keeps one dialog for the JVM, so every dialog refusal check lives there. The test can already tell which check CommonSdk runs first. At age 8, with 15000 recorded, assertRefused(5001, …) expects the single-cap message. Yet 15000 + 5001 = 20001 would also break the 20000 month cap. So when both limits are broken, the single-cap text wins. That lets me test both messages at the band's upper edge without recording any new success.

I put the age-15 checks right after the under-16 month refusal. By then the month total is 20000. assertRefused(5001, …) must show "您未满16周岁，单次充值金额不得超过50元". assertRefused(1, …) must show the under-16 month-cap text, because 20000 + 1 goes over 20000. If 15 were wrongly placed in the under-18 band, the first request would pass, since 5001 is within the under-18 single cap and 25001 is within 40000. The 1-fen request would pass, since 20001 is within 40000, and assertFalse would fail. Either way the mistake shows up.

The age-17 checks go after the under-18 month refusal, when the total is 40000. assertRefused(10001, …) must show "您未满18周岁，单次充值金额不得超过100元". assertRefused(1, …) must show the under-18 month-cap text. If 17 were treated as an adult, as 18 is, then rechargeConfirm would return true and the test would catch it. Each assertRefused presses the sure button, so the dialog is dismissed after the new checks. The 18 section's check that the leftover dialog stays hidden therefore still holds.

Neither new block calls rechargeSuccess, so the month total is still 20000 when the 16 section starts. It is still 40000 when the 18 section starts. The existing comments about "the 20000 recorded while the player was 8" and "40000 already recorded" stay true. The order of the rest of the test does not change. I only add comments that explain why the expected texts follow from the totals, in the same style as the comments already there.

@@ -63,6 +63,14 @@
         // The month total has reached 20000 here, so even 1 fen is refused.
         assertRefused(1, "您未满16周岁，每月充值金额累计不得超过200元，未成年账号充值金额已达上限，无法充值");
 
+        verifiedPlayer(15);
+        // 15 is the top age of the under-16 band, so its caps and texts must still apply. The month
+        // total is still 20000, and 20000 + 5001 breaks both caps. As at age 8, the single cap is
+        // reported first, so the under-16 single-cap text shows rather than an under-18 one.
+        assertRefused(5001, "您未满16周岁，单次充值金额不得超过50元");
+        // Under the 40000 cap of the next band, 1 fen would pass. Here it must be refused.
+        assertRefused(1, "您未满16周岁，每月充值金额累计不得超过200元，未成年账号充值金额已达上限，无法充值");
+
         verifiedPlayer(16);
         // The 20000 recorded while the player was 8 still counts. 10000 passes because 20000 +
         // 10000 stays within the 40000 month cap for this band.
@@ -70,6 +78,13 @@
         assertRefused(10001, "您未满18周岁，单次充值金额不得超过100元");
         CommonSdk.rechargeSuccess(20000);
         // After the extra 20000 the total is 40000, the cap, so 1 fen is refused.
+        assertRefused(1, "您未满18周岁，每月充值金额累计不得超过400元，未成年账号充值金额已达上限，无法充值");
+
+        verifiedPlayer(17);
+        // 17 is the top age of the under-18 band and must not be treated like 18. With 40000
+        // recorded, 10001 breaks both caps and the single-cap text shows first.
+        assertRefused(10001, "您未满18周岁，单次充值金额不得超过100元");
+        // Without a cap 1 fen would pass. The under-18 month cap must refuse it.
         assertRefused(1, "您未满18周岁，每月充值金额累计不得超过400元，未成年账号充值金额已达上限，无法充值");
 
         verifiedPlayer(18);
